The band check for the connected Wi-Fi only answers "is it 2.4 GHz?", and it answers false both when the network is on 5 GHz and when the current SSID cannot be found in the scan results. The add-device flow needs 2.4 GHz, so it should be able to tell a user "you are on 5 GHz, switch networks" rather than give the same answer for "we don't know". Please expose the matched network's frequency, with a distinct value when nothing matches, and a direct 5 GHz check. Existing methods must keep returning what they return today.

isCurrentWifi24G works out the current SSID and walks the scan results. On API 27 the SSID comes from the active network's extra info, and on other levels it comes from the WifiManager connection info. The walk returns is24GHz of the first result whose SSID matches. If nothing matches, it falls through to return false. So a caller sees the same false for a network at 5180 MHz and for a network that is not in the scan list at all, for example when scanning is throttled or the network is hidden. The add-device screen already logs the 2.4G answer, so this distinction matters in practice.

The file already has a private is5GHz helper with exclusive bounds of 4900 and 5900 that nothing calls. That shows where the class was heading: a 5 GHz answer next to the 2.4 GHz one. Wiring it up through a public check is the natural completion.

I don't want to return a tri-state from isCurrentWifi24G or change its signature. Its callers rely on a plain boolean and must keep getting the same value. Instead I'll add a method that returns the raw frequency in MHz of the first matching scan result, and a named constant, UNKNOWN_FREQUENCY, set to -1 for the no-match case. The value -1 can never be a real channel frequency, and it mirrors NO_NETWORK's -1 in the same class. A 5 GHz check then becomes a thin wrapper: fetch the frequency, and return true only if it is known and is5GHz accepts it. The frequency method is also useful on its own, for logging or for showing the band in the UI.

The SSID lookup in the frequency method copies the lookup in the existing methods: the same odd double-bounded API 27 condition, the same quote stripping from API 19 onwards, and the same TextUtils.equals first-match rule. That way it agrees with isCurrentWifi24G on which scan entry counts as "the current network". I considered rewriting isCurrentWifi24G and getWifiEncryptTypeStr on top of a shared helper. That would move their bodies and the log line around and touch behaviour I've been asked to keep, so I leave them as they are. In the new method I obtain the WifiManager and scan list after the branch rather than inside each arm. On API 27 the inner equality check always holds, so this is equivalent to the existing structure and reads more simply. The WifiManager declared inside the else arm goes out of scope before the later one, so reusing the name mWifiManager is legal.

Some concrete values. Suppose the first matching scan entry reports 5180. Today isCurrentWifi24G gives false and nothing else can be learned. With the change it still gives false, the frequency method gives 5180, and the 5 GHz check gives true because 5180 lies strictly between 4900 and 5900. If the entry reports 2437, isCurrentWifi24G stays true, the frequency is 2437 and the 5 GHz check is false. If no entry matches, isCurrentWifi24G stays false, the frequency is -1 and the 5 GHz check is false. The caller can now see that the band is unknown rather than wrong.

The bounds are worth stating. is5GHz excludes both ends, so 4900 and 5900 themselves are not 5 GHz, and anything at or above 5900 gives false from both band checks. Only the frequency value then says what happened. I keep those bounds untouched, since is24GHz follows the same exclusive style. The explicit comparison against UNKNOWN_FREQUENCY in the 5 GHz check is redundant given those bounds, but it states the intent and keeps the check correct if the bounds ever widen.

Several comments need to follow the code. The header says the class reports "whether it is on the 2.4 GHz band" and that "the encryption and band methods" search the scan results. It should now mention the frequency and both bands, and list the frequency method among those that search. isCurrentWifi24G's doc should say that false also covers a 5 GHz match and point to the new methods. The is5GHz doc can note that it now has a caller.

Nothing else changes. getConnectionType, getWifiSSID, getWifiEncryptTypeStr, getWifiEncryptType and isCurrentWifi24G keep their bodies, so what the add-device screens get today stays the same. The new constant's name does not clash with anything, and its value does not overlap the connection-type codes in a way that matters, because it is returned by a different method.

A test with a mocked WifiManager should pin down four things. First, the first matching entry wins even when a later entry with the same SSID is on the other band. Second, 5180 gives true from the 5 GHz check and 2437 gives false. Third, 4900 and 5900 both give false. Fourth, an empty scan list gives -1 from the frequency method and false from both band checks. On API 27 the test also has to stub the active NetworkInfo's extra info, because that is where the SSID comes from there.

@@ -1,9 +1,10 @@
 /*
  * Reads the current network state through Android's ConnectivityManager and WifiManager: the
- * connection type, the connected Wi-Fi SSID, that network's security capabilities, and whether it
- * is on the 2.4 GHz band. The SSID, encryption and band methods each repeat the same SSID lookup.
+ * connection type, the connected Wi-Fi SSID, that network's security capabilities, its frequency,
+ * and whether it is on the 2.4 GHz or 5 GHz band. The SSID, encryption, frequency and band methods
+ * each repeat the same SSID lookup.
  * On API 27 they take the SSID from the active network's extra info; on other levels they use the
- * WifiManager connection info. The encryption and band methods then search the scan results for
+ * WifiManager connection info. The encryption, frequency and band methods then search the scan results for
  * the first entry with that SSID. All methods are static and keep no state between calls.
  */
 package cn.alrebex.it.hddevicesdk;
@@ -38,6 +39,11 @@
     public static final int CMNET = 1;
     public static final int CMWAP = 2;
     public static final int WIFI = 3;
+
+    /**
+     * Returned by getCurrentWifiFrequency when no scan result matches the current SSID.
+     */
+    public static final int UNKNOWN_FREQUENCY = -1;
 
 
     /**
@@ -188,7 +194,9 @@
 
     /**
      * Finds the current SSID the same way as the other methods, then tests the band of the first
-     * matching scan result; it returns false when nothing matches.
+     * matching scan result; it returns false when nothing matches. Because false also covers a
+     * 5 GHz match, callers that must tell the cases apart use getCurrentWifiFrequency or
+     * isCurrentWifi5G.
      */
     public static boolean isCurrentWifi24G(Context context) {
         String ssid = "";
@@ -232,6 +240,51 @@
         return false;
     }
 
+    /**
+     * Finds the current SSID the same way as isCurrentWifi24G and returns the frequency in MHz of
+     * the first matching scan result, or UNKNOWN_FREQUENCY when nothing matches.
+     */
+    public static int getCurrentWifiFrequency(Context context) {
+        String ssid = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+                ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    if (networkInfo.getExtraInfo() != null) {
+                        ssid = networkInfo.getExtraInfo().replace("\"", "");
+                    }
+                }
+            }
+        } else {
+            WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            if (Build.VERSION.SDK_INT < 19) {
+                ssid = info.getSSID();
+            } else {
+                ssid = info.getSSID().replace("\"", "");
+            }
+        }
+        WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResultList = mWifiManager.getScanResults();
+        // First match wins, as in isCurrentWifi24G.
+        for (ScanResult scanResult : scanResultList) {
+            if (TextUtils.equals(scanResult.SSID, ssid)) {
+                return scanResult.frequency;
+            }
+        }
+        return UNKNOWN_FREQUENCY;
+    }
+
+    /**
+     * Returns true when the first scan result matching the current SSID is on the 5 GHz band;
+     * false when it is on another band or when nothing matches.
+     */
+    public static boolean isCurrentWifi5G(Context context) {
+        int frequency = getCurrentWifiFrequency(context);
+        return frequency != UNKNOWN_FREQUENCY && is5GHz(frequency);
+    }
+
 
     /**
      * Bounds are exclusive: 2412 and 2484 pass, while 2400 and 2500 do not.
@@ -241,7 +294,8 @@
     }
 
     /**
-     * Bounds are exclusive here as well: 5180 passes, while 4900 and 5900 do not.
+     * Used by isCurrentWifi5G. Bounds are exclusive here as well: 5180 passes, while 4900 and
+     * 5900 do not.
      */
     private static boolean is5GHz(int frequency) {
         return frequency > 4900 && frequency < 5900;
